When a save needs storage permission and the user refuses it, the save is silently abandoned and the viewer never learns why nothing happened. Let the view observe that a save was dropped for this reason, and which file name it concerned, so it can tell the user.

In the save stream, the answer arriving through permissionSubject goes through take(1) and then filter(Predicate { it }). A false answer is therefore discarded by the filter, and the stream completes without emitting anything downstream. The view model exposes nothing for this outcome, so a refused save cannot be told apart from one that is still running.

I want a one-shot event for the refusal, in the same shape as progressState: a private SingleLiveEvent2 behind a public LiveData getter. The event carries the file name, because that identifies the save and lets the view word its message. The existing snackbar stream would be an alternative, but it would force this class to choose the message text, which belongs to the view. The event has to be raised inside the save stream, between take(1) and the filter. If it were raised wherever the answer is received, it would also fire when no save is waiting.

Suppose a save for "a.jpg" is waiting and the answer is false. Today the filter drops the value and nothing observable happens. With the change, saveDeniedEvent receives "a.jpg", and the filter then drops the value as before, so nothing is saved. If the answer is true, the new step does nothing and the value moves on to the io scheduler as it does now.

The new step sits before observeOn(schedulerProvider.io()), so it runs on the thread that delivers the answer. setValue needs the main thread, and a permission callback probably arrives there, but that should be checked at the call site. If two saves wait for the same answer, each one reports its own file name. A test should pin down that a refusal publishes the name exactly once, that a granted answer publishes nothing, and that a refusal with no save waiting publishes nothing either. PhotoViewerActivity still has to observe the event before users see a message.

@@ -65,6 +65,13 @@
     private val _progressState = SingleLiveEvent2<Boolean>()
     val progressState: LiveData<Boolean>
         get() = _progressState
+    private val _saveDeniedEvent = SingleLiveEvent2<String>()
+    /**
+     * Emits the file name of a save that was dropped because the storage permission was refused, so
+     * that the view can explain why nothing was saved.
+     */
+    val saveDeniedEvent: LiveData<String>
+        get() = _saveDeniedEvent
 
     /**
      * Replaced wholesale by applyMediaList and shrunk by successful deletes; every position-based
@@ -268,6 +275,13 @@
         }
         val disposable = permission
             .take(1)
+            .doOnNext(Consumer { granted ->
+                // Reported before the filter drops the refusal, and before the switch to the io
+                // scheduler, because LiveData.setValue must run on the main thread.
+                if (!granted) {
+                    _saveDeniedEvent.setValue(fileName)
+                }
+            })
             .filter(Predicate { it })
             .observeOn(schedulerProvider.io())
             .subscribe(
